The per-test teardown in the Robolectric base class stops at the first step that throws. If stopping the FOTA server, closing the transport or quitting a task looper fails, the remaining steps never run. The app's statics, timers, threads and the /cache and /data files then leak into the next test, which fails for reasons that have nothing to do with it. Failures that are silent today also go unnoticed: a task thread that never ends, or a file that cannot be deleted. On top of that, every delta file a test serves stays in the temp folder for good. Teardown should always run to the end, report every failure against the test that caused it, and leave nothing behind.

The method restartProcess runs after every test and stands in for a process restart. It does this as a straight run of statements. It stops the server if one was started, ends the three connect timers, closes the transport and clears the user-cancel flag. Next it quits the looper behind each task handler and joins its thread for up to 30000 ms, resets a long list of statics, and finally empties /cache and /data through deleteContents. Every statement assumes the one before it returned normally.

That assumption is the weakness. Suppose server.stop() throws, or XLFTpAdapter.LFTPClose() throws. Then the exception leaves restartProcess at once. The timers keep running, both looper threads stay alive, XLFTask.LF_TaskHandler and XLFUITask.UI_TaskHandler keep their old values, and XLFApplication.bApplicationStarted stays true. Whatever the test wrote under /cache stays there too. The failing test does get its own failure, but the next test inherits a half-torn-down app. A following test that waits for the application flag probably passes that wait at once on the stale value and then talks to threads from the previous test. The real cause is buried under a cascade of unrelated failures.

Two problems are quiet rather than loud. The first is the join. The loop calls join(30000) and moves on whatever happened. If the thread is still running after the timeout, the statics are reset underneath a message that may still be executing. The comment on that loop warns about exactly this, yet nothing checks it. The second is deleteContents, which ignores the boolean from file.delete(). A delta or recovery command that cannot be removed stays in /cache without any signal, even though the comment says the point of emptying the folders is to keep such files from reaching the next test.

Then there is the temp file. startServer writes the whole delta to File.createTempFile("delta", ".bin") and hands the path to the FotaServer. That file sits in the system temp folder, not under /cache or /data, so the folder cleanup never touches it. Each test that starts a server leaves another copy behind, and across a full suite, run after run, they pile up.

I want teardown to run every step no matter what fails, collect the failures, and throw once at the end. I will give the class a small functional interface, Step, whose run method may throw Exception, and a helper step(failures, step) that runs it and adds anything thrown, Throwable included, to the list. Catching Throwable matters because the new looper check reports through AssertionError, and a timer or adapter could throw an Error of its own. When the caught failure is an InterruptedException, the helper sets the interrupt flag again so the interrupt is not swallowed. Any later join then fails quickly, and that is also recorded.

At the end of restartProcess, the first failure is thrown and every other failure is attached to it with addSuppressed. The test report then shows the original cause first, with the rest still present. If the first failure is an Error it is rethrown as an Error, and if it is an Exception it goes out through the declared throws Exception. In the odd case of a bare Throwable it is wrapped in an AssertionError, so nothing needs an unchecked cast.

I considered wrapping the whole body in try/finally blocks, one per step. Ten nested finally blocks would be unreadable, and a finally that throws hides the exception that was already in flight. I also considered JUnit rules such as ErrorCollector. They collect assertion failures inside a test, not exceptions from teardown code that must keep going, and they would be a new mechanism where a ten-line helper does the job. Method references like XWiFiConnectTimer::endTimer and server::stop keep each step on one line, close to how the lines read today.

The static resets stay plain assignments outside any step. They cannot fail in any meaningful way, and they must happen even when a looper refuses to end. Leaving them unwrapped keeps them visibly unconditional. DownloadSetDrawingPercentage(false) sits among them unchanged as well.

The looper shutdown moves into stopLooper. It takes the thread from handler.getLooper().getThread() before quitting, quits, joins for the same 30000 ms as today, and then checks isAlive(). If the thread is still alive, it throws an AssertionError naming the thread. The statics below are still reset afterwards, exactly as now, because the step only records the failure. The difference is that a stuck thread now fails the test that left it stuck, instead of surfacing later as flaky flag values. The existing comment about messages setting flags after the reset stays true, and the check enforces it.

For the files, deleteFile deletes and throws an IOException "could not delete " plus the path when delete() returns false and the file still exists. Checking exists() keeps a file that is already gone from counting as a failure. That matters for the temp delta if a test removed it itself. deleteContents now keeps going past a failed entry: it records the first IOException, attaches later ones as suppressed, and throws after the loop. A directory whose contents could not be emptied is not deleted in turn, since that delete would fail anyway and only add noise. Take a locked /cache/lfota/update.zip as an example. Today it stays silently. With the new lines, the other entries in /cache are still removed, /data is still emptied, and the test fails with "could not delete /cache/lfota/update.zip".

startServer records each temp delta in a per-instance deltaFiles list right after createTempFile and before Files.write. A write that fails halfway still leaves a file that teardown will remove. Teardown deletes each recorded file as its own step and then clears the list. I prefer this to deleteOnExit, which only cleans up when the JVM exits and so still builds up for the length of a suite run. JUnit makes a fresh instance per test, so the list holds only the files of the test being torn down.

Take one example. Today, with server.stop() throwing an IOException, restartProcess ends on its first statement. No timer is ended, no looper is quit, no static is reset and nothing is deleted. With the new lines, the IOException is recorded, the timers end, the transport closes, both loopers quit and are checked, the statics are reset, /cache and /data are emptied, and the temp delta is deleted. Only then is the IOException thrown, with any later failures suppressed on it. In the ordinary case where nothing fails, the steps run in the same order as today and restartProcess returns normally, so tests that pass now still pass.

Nothing a subclass calls changes shape. startServer still returns the started server and sets the server field. await, dialogId, clickDialogButton, rebootReasons and status are untouched, so calls like startServer("0002") or assertEquals(20, status()) behave as before. The new helpers are private, and restartProcess keeps its name, annotation and throws clause. The imports gain java.io.IOException and java.util.ArrayList. A check worth pinning down is a teardown where a fake step throws and a later one is still seen to run, with the first exception carrying the later ones as suppressed.

@@ -32,7 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -64,6 +66,11 @@
 
 	protected Device device;
 	protected FotaServer server;
+	/**
+	 * The temporary delta files this test served; they live outside /cache and /data, so teardown
+	 * deletes them one by one.
+	 */
+	private final List<File> deltaFiles = new ArrayList<>();
 
 	@Before
 	public void setUpDevice() throws Exception {
@@ -88,6 +95,8 @@
 
 	protected FotaServer startServer(String... tags) throws Exception {
 		File delta = File.createTempFile("delta", ".bin");
+		// Recorded before writing, so a write that fails still leaves nothing behind
+		deltaFiles.add(delta);
 		Files.write(delta.toPath(), DELTA);
 		// The server offers the BASE to TARGET update for MODEL from the temporary delta file and
 		// accepts the given tag numbers.
@@ -107,26 +116,29 @@
 		return dialogs == null || dialogs.isDestroyed() ? 0 : XUiLFDialogActivity.mDialogId;
 	}
 
-	/** A process restart: the app's statics, threads and timers go, and so do its files */
+	/**
+	 * A process restart: the app's statics, threads and timers go, and so do its files. Every step
+	 * runs even when an earlier one fails; the first failure is then thrown with the others added
+	 * as suppressed, so a broken teardown fails this test instead of leaking into the next one.
+	 */
 	@After
 	public void restartProcess() throws Exception {
+		List<Throwable> failures = new ArrayList<>();
 		if (server != null) {
-			server.stop();
-		}
-		XWiFiConnectTimer.endTimer();
-		XNetRetryConnectTimer.endTimer();
-		XNetworkConnectTimer.endTimer();
-		XLFTpAdapter.LFTPClose();
-		XLFTpAdapter.xLFSetUsercancelFlag(false);
+			step(failures, server::stop);
+		}
+		step(failures, XWiFiConnectTimer::endTimer);
+		step(failures, XNetRetryConnectTimer::endTimer);
+		step(failures, XNetworkConnectTimer::endTimer);
+		step(failures, XLFTpAdapter::LFTPClose);
+		step(failures, () -> XLFTpAdapter.xLFSetUsercancelFlag(false));
 		// A message still running when its looper quits would set its flags after they are reset
 		for (Handler handler : new Handler[] {XLFTask.LF_TaskHandler, XLFUITask.UI_TaskHandler}) {
 			if (handler != null) {
-				handler.getLooper().quit();
-				// Waits up to 30 s for each looper thread to end before the statics below are
-				// reset.
-				handler.getLooper().getThread().join(30000);
-			}
-		}
+				step(failures, () -> stopLooper(handler));
+			}
+		}
+		// The statics are reset even when a looper failed to stop, so the next test starts clean
 		XLFTask.LF_TaskHandler = null;
 		XLFUITask.UI_TaskHandler = null;
 		XLFTask.g_TaskInit = false;
@@ -145,17 +157,68 @@
 		// Emptying these folders keeps files from one test, such as deltas and the recovery
 		// command, from reaching the next.
 		for (String path : new String[] {"/cache", "/data"}) {
-			deleteContents(new File(path));
-		}
-	}
-
-	private static void deleteContents(File dir) {
+			File dir = new File(path);
+			step(failures, () -> deleteContents(dir));
+		}
+		for (File delta : deltaFiles) {
+			step(failures, () -> deleteFile(delta));
+		}
+		deltaFiles.clear();
+		if (!failures.isEmpty()) {
+			Throwable first = failures.get(0);
+			for (Throwable other : failures.subList(1, failures.size())) {
+				first.addSuppressed(other);
+			}
+			if (first instanceof Error) {
+				throw (Error) first;
+			}
+			if (first instanceof Exception) {
+				throw (Exception) first;
+			}
+			throw new AssertionError(first);
+		}
+	}
+
+	/**
+	 * Quits the handler's looper and waits up to 30 s for its thread to end; a thread still alive
+	 * after that fails the teardown, since it could still change the statics being reset.
+	 */
+	private static void stopLooper(Handler handler) throws InterruptedException {
+		Thread thread = handler.getLooper().getThread();
+		handler.getLooper().quit();
+		thread.join(30000);
+		if (thread.isAlive()) {
+			throw new AssertionError("thread " + thread.getName() + " did not end after its looper quit");
+		}
+	}
+
+	private static void deleteContents(File dir) throws IOException {
 		File[] files = dir.listFiles();
+		IOException failure = null;
 		// listFiles gives null for a plain file, which ends the recursion; the folders themselves
-		// stay and only their contents are deleted.
+		// stay and only their contents are deleted. A file that cannot be deleted does not stop
+		// the others; the first such failure is thrown at the end.
 		for (File file : files == null ? new File[0] : files) {
-			deleteContents(file);
-			file.delete();
+			try {
+				deleteContents(file);
+				deleteFile(file);
+			} catch (IOException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** Deletes the file and fails when it is still there, so a leftover cannot go unnoticed */
+	private static void deleteFile(File file) throws IOException {
+		if (!file.delete() && file.exists()) {
+			throw new IOException("could not delete " + file.getPath());
 		}
 	}
 
@@ -173,4 +236,21 @@
 	protected static int status() {
 		return XDB.xdbGetLFCurrentStatus();
 	}
+
+	/** One teardown step; it may throw, and the steps after it still run */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	private static void step(List<Throwable> failures, Step step) {
+		try {
+			step.run();
+		} catch (Throwable failure) {
+			if (failure instanceof InterruptedException) {
+				// Keeps the interrupt visible to the caller instead of swallowing it
+				Thread.currentThread().interrupt();
+			}
+			failures.add(failure);
+		}
+	}
 }
